Checking a ringtone in the alarm ringtone list starts a looping preview that keeps playing until the user unchecks it, picks another one, or the dialog releases the player. Someone who checks a ringtone and then reads or adjusts other settings gets an alarm sound that never ends. The adapter should let its owner cap how long a preview plays, after which playback stops on its own while the checked ringtone stays selected. The current behaviour should stay the default, and switching between ringtones must not let an earlier cap cut a later preview short.

Today a preview begins in playRingtone. It either creates the MediaPlayer or stops and resets the existing one, loads the ringtone's URL, sets the alarm stream, turns looping on, and then calls prepare and start. Once start returns, nothing else ever touches the player. Only three things stop it: stopRingtone, which the check listener calls when a box is unchecked; the next playRingtone call; and releasePlayer, which the ringtone dialog calls when it tears down. Because setLooping(true) is set, leaving a box checked means the sound runs forever.

The underlying cause is that the preview has no end of its own, and the adapter has no way for the caller to ask for one. The volume is already kept low at 0.2, but a quiet alarm tone that never stops is still a nuisance. The user also has to find and uncheck the row to silence it.

I want an optional limit in milliseconds that the owner of the adapter sets. I will add a public setter, setPreviewDurationLimit, with a matching getter. The default of zero means no limit, which keeps the present behaviour for the one construction site in the dialog and for anyone who never calls the setter. Any value of zero or less is stored as zero. A negative duration has no sensible meaning, and an exception is not worth it for an option like this.

To stop the preview after the limit, I schedule a Runnable on a Handler bound to Looper.getMainLooper(). The list, its checkboxes and the listener that drives playRingtone all run on the UI thread, so posting there keeps every MediaPlayer call on one thread. I bind the Handler to the main looper explicitly instead of using the no-argument constructor. That way it does not matter which thread happens to build the adapter. The Runnable only calls stopRingtone, so the stop goes through the same isPlaying guard as a manual uncheck.

I considered turning looping off and letting the ringtone end by itself. That does not give a predictable length: some alarm tones last a second and some last minutes, and it would change the behaviour for callers who want no limit. MediaPlayer also has no built-in stop-after-duration, so a posted delayed stop is the direct way to get one. A cap given in time also matches how the user experiences the preview.

The tricky part is the ordering between previews. playRingtone reuses a single player, so a timer that is still pending from preview A would stop preview B early. Suppose the limit is 5000 and A is checked at t=0. If B is then checked at t=3000 and nothing cancels A's timer, it fires at t=5000 and silences B after only two seconds. So playRingtone first removes any pending timeout, before it touches the player. After player.start() succeeds, it posts a fresh timeout only when the limit is above zero. In the example, B then plays until t=8000. With the limit at zero, nothing is posted, and A and B loop until they are unchecked, exactly as they do now.

The timeout is posted after start, inside the try block. If setDataSource, prepare or start throws, the catch runs and nothing is scheduled. Because the cancel comes at the top of playRingtone, a failed attempt also cannot leave an older timer behind.

stopRingtone and releasePlayer must also cancel the pending timeout. For stopRingtone this is cleanliness: a timer that fires after a manual uncheck would only call stopRingtone again, which is harmless because of the isPlaying check, but there is no reason to leave it queued. For releasePlayer it matters more. The dialog calls it when it goes away, and a queued Runnable holds a reference to the adapter, and through the adapter to the Context. Removing the callback lets that Context be collected right away and not only after the delay runs out. Even if the timer did fire after release, stopRingtone checks player for null, so it would not crash.

The automatic stop only ends the sound. It does not uncheck the box, does not touch lastCheckedBox, and does not clear selectedRingtone. getSelectedRingtone still returns the ringtone the user checked, so the dialog's choice is unaffected. The checked box is the selection, and the sound is only a sample of it. One result follows from this: to hear a timed-out preview again, the user unchecks and checks the same row again. That matches how the listener already starts playback only on a check.

Changing the limit while a preview is playing does not reschedule that preview. The new value applies from the next playRingtone call. I will say so in the setter's comment so that nobody expects a running preview to be shortened on the spot. I will also extend the file's header comment and the comments on playRingtone and releasePlayer, because they describe the lifecycle of the player, and the timer is now part of that lifecycle.

No caller has to change. The constructor is unchanged, and playRingtone and stopRingtone keep their package-private signatures for the check listener. releasePlayer still stops, releases and clears the player. The new field starts at zero, so the dialog keeps its current behaviour until it opts in. The only new imports are android.os.Handler and android.os.Looper, both from the framework the adapter already builds on.

A test should pin down four things. With the limit unset, no stop is posted and the player stays playing. With a limit, the player is stopped once the main looper has advanced past the delay, while getSelectedRingtone still returns the checked ringtone. A second playRingtone before the first deadline is not stopped at the first deadline, only at its own. releasePlayer leaves no pending callback on the handler. Setting a negative value should read back as zero through the getter.

@@ -4,6 +4,8 @@
  * box, calls playRingtone, and records selectedRingtone and lastCheckedBox. Unchecking a box calls
  * stopRingtone. One MediaPlayer is created on the first preview and reused for later ones.
  * releasePlayer frees it, and getSelectedRingtone reports the ringtone that was checked last.
+ * An optional preview duration limit stops a preview on its own after the given time; the
+ * checked ringtone stays selected when that happens.
  */
 package com.tellevel.goodnight.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
      * when the user checks a box, and RingtoneCheckListener unchecks it before checking another.
      */
     CheckBox lastCheckedBox = null;
+    /**
+     * Longest time in milliseconds a preview plays before it is stopped on its own. Zero, the
+     * default, lets a preview loop until it is unchecked, replaced or released.
+     */
+    private long previewDurationLimit = 0;
+    /**
+     * Posts the automatic stop on the main thread, where the list and its checkboxes live.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the current preview once the duration limit has passed.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     /**
      * Constructor
@@ -61,10 +83,30 @@
     }
 
     /**
+     * Limits how long a preview plays before it stops on its own. The new value applies from the
+     * next preview; one that is already playing keeps its previous limit.
+     *
+     * @param millis Limit in milliseconds; zero or less means no limit
+     */
+    public final void setPreviewDurationLimit(long millis) {
+        previewDurationLimit = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * @return The preview duration limit in milliseconds, or zero when previews are not limited
+     */
+    public final long getPreviewDurationLimit() {
+        return previewDurationLimit;
+    }
+
+    /**
      * An existing player is stopped and then reset before a new source is loaded, because
      * MediaPlayer accepts setDataSource only in the idle state that reset returns it to.
+     * An automatic stop still pending from an earlier preview is cancelled first so it cannot cut
+     * this one short; this preview gets its own stop when a duration limit is set.
      */
     void playRingtone(AlarmRingtone alarmRingtone) {
+        previewHandler.removeCallbacks(previewTimeout);
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -85,6 +127,9 @@
             // from these calls is printed and playback is stopped.
             player.prepare();
             player.start();
+            if (previewDurationLimit > 0) {
+                previewHandler.postDelayed(previewTimeout, previewDurationLimit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (player != null && player.isPlaying()) {
@@ -94,6 +139,7 @@
     }
 
     void stopRingtone() {
+        previewHandler.removeCallbacks(previewTimeout);
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -154,10 +200,11 @@
     }
 
     /**
-     * Stops playback, frees the player and clears the field, so a later preview builds a new
-     * player through playRingtone.
+     * Stops playback, cancels any pending automatic stop, frees the player and clears the field,
+     * so a later preview builds a new player through playRingtone.
      */
     public final void releasePlayer() {
+        previewHandler.removeCallbacks(previewTimeout);
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
